The setup task lets callers register listeners but gives no way to unregister one. A screen that stops caring about the setup result still gets a callback later, possibly after it is gone. Callers need to be able to withdraw a listener so it receives nothing further, including callbacks already queued on the handler. Registration must also stay safe when the worker thread and the main thread touch the listeners at once.

Right now `addListener` puts a `WeakReference` into a plain `HashSet`, and nothing ever takes an entry out. The weak reference protects against leaks, but a listener that is still strongly held, such as a fragment kept alive by the back stack, cannot opt out. There is a second gap: `deliverToListeners` resolves the referent and posts a `Runnable` that holds it strongly. So even a listener that is dropped right after the post still has `message.deliverTo(listener)` run on it when the handler gets to the message.

I want to add `removeListener`, which drops every entry for that listener. Identity comparison matches how `WeakReference` entries already behave, so a listener added twice is removed fully. The same pass also clears entries whose referent has been collected, because nothing else ever removes them. The posted `Runnable` also needs to check that the listener is still registered before it delivers. That covers the race where `run()` on the worker thread posts a callback and the main thread removes the listener before the message is handled. I considered clearing the handler's queue with `removeCallbacks`, but the runnables are anonymous, one per listener, and no reference to them is kept. A membership check at delivery time is simpler and exact.

Once removal exists, the set is touched from several threads. `run()` notifies from the worker thread for the permission and Play Services branches. The settings task callbacks and the posted runnables run on the main thread. `LocationService` calls `addListener` probably from its own call path. A bare `HashSet` could throw `ConcurrentModificationException` during iteration, so every access to `listeners` will synchronize on the set itself. That covers add, remove, the membership check and the delivery loop. The lock is never held while a listener callback runs, because the runnable takes it only inside the short membership check. So a listener that calls `removeListener` from its own callback cannot deadlock. The removal loop needs `java.util.Iterator`. I avoid `removeIf` because it is not available on older Android API levels.

Example: a callback is registered and permissions are missing. Today `onLocationPermissionsRequired` is posted and then invoked, even if the callback was removed in between. With the change, `removeListener(callback)` before the main looper handles the message makes `isRegistered` return false, so nothing is delivered. A listener added twice and never removed still gets two deliveries, as the existing comment says. `removeListener(null)` only prunes collected entries.

A test should register a listener and trigger the permission branch with the handler paused. It should then remove the listener and run the handler, and assert that no callback arrived. It should also check that a listener added twice and removed once gets nothing. Existing callers that only use `addListener` and the constructor see no change in what they receive.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +100,38 @@
         // Held weakly, so a listener with no other strong reference may be collected and then
         // silently skipped. WeakReference compares by identity, so adding the same listener twice
         // gives two entries and two deliveries.
-        listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener previously passed to addListener. Every entry for it is dropped, along
+     * with entries whose listener has been collected. Callbacks already posted for the listener
+     * are skipped when they reach the handler.
+     * @param listener - The listener.
+     */
+    void removeListener(final LocationRequestListener listener) {
+        synchronized (listeners) {
+            final Iterator<WeakReference<LocationRequestListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                final LocationRequestListener registered = iterator.next().get();
+                if (null == registered || registered == listener) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @param listener - The listener to look for.
+     * @return Whether the listener is still registered.
+     */
+    private boolean isRegistered(final LocationRequestListener listener) {
+        synchronized (listeners) {
+            for (final WeakReference<LocationRequestListener> reference : listeners) {
+                if (reference.get() == listener) return true;
+            }
+            return false;
+        }
     }
 
     //
@@ -112,18 +144,22 @@
      */
     private void deliverToListeners(final ListenerDispatch message) {
         // For each listener, post message again to callback if the listener hasn't been destroyed.
-        for (final WeakReference<LocationRequestListener> reference : listeners) {
-            // The referent is resolved when posting; the Runnable then holds it strongly until it
-            // runs.
-            final LocationRequestListener listener = reference.get();
-            if (null == listener) continue;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    message.deliverTo(listener);
-                }
-            });
+        synchronized (listeners) {
+            for (final WeakReference<LocationRequestListener> reference : listeners) {
+                // The referent is resolved when posting; the Runnable then holds it strongly until
+                // it runs.
+                final LocationRequestListener listener = reference.get();
+                if (null == listener) continue;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip listeners removed after this message was posted.
+                        if (!isRegistered(listener)) return;
+                        message.deliverTo(listener);
+                    }
+                });
+            }
         }
     }
 
